The podium can show the wrong people when a ranking comes back incomplete. With an empty list, the three places keep the names, avatars and tap targets of whatever ranking was bound before. With a missing entry in the middle, binding stops there, and that place and all later ones keep their old content. With more than three entries, binding crashes.

Every place without an entry should show the usual empty state for the current ranking, including its frame. Valid entries should still appear at their own rank, and anything past third place should be ignored.

bindData has three ways of meeting a list that is not exactly what it hopes for, and none of them ends well. An empty list returns right after the bottom background is set. A null entry returns from the middle of the loop. A list longer than the podium runs the index past the end of viewBeans. The code that puts a slot into its empty state already exists, but it sits after the loop and only runs when the loop finishes normally.

This matters because the view is reused. An adapter calls bindData with the first three of an item, the rank type and the tab name on a layout held by a view holder, so the same layout is probably rebound as the list scrolls or the tab changes. Whatever a bind does not overwrite is then a leftover from another ranking, not a blank.

Take a layout that last showed X, Y and Z, and bind an empty list with model 1. Today the bottom background switches to the one for model 1 and the method returns, so X, Y and Z stay on a podium they do not belong to. Their click handlers stay too, because the return comes before the click reset, so a tap still acts on the old entry. With the new loop the handlers are reset first, and all three slots then show 虚位以待 with no avatar or badges.

Now bind A, null, C over the same leftovers. Today slot 0 gets A, the loop meets null at index 1 and returns, so Y and Z remain on display and C never appears. Afterwards slot 0 shows A, slot 1 shows the placeholder and slot 2 shows C. I keep C in third place instead of moving it up, because the position in the list is the rank, and promoting someone over a hole would state a result the data does not contain.

The cause common to all three cases is that the loop counts entries when the thing that must be complete is the podium. So I loop over viewBeans and ask, for each slot, whether there is an entry for it. An index past the end of the list and a null element both give a null star, and a null star means the slot is cleared and the loop continues. Short, empty and holed lists become one case, and a fourth entry is never read. Today a list of four reaches viewBeans.get(3) on a list of three and throws IndexOutOfBoundsException.

The smaller alternative is to keep the loop, change its return to a continue, and call the clearing code from the empty branch as well. That leaves several places deciding what an unfilled slot is, and it still needs a separate bound for long lists. Moving the clearing statements into a small private method and calling it from one place is easier to keep right. Its statements stay as they are, so the empty look of a short list does not change in the views it resets.

One consequence needs care. Until now a list could not leave the first slot empty and still get as far as clearing anything, and the first slot is the only one whose frame differs between models 0 and 1. setAvatarBg sets the frame image for every slot, but not the background of that same view. The background is probably set only while an entry is being filled in, so a cleared first slot could keep the model 0 frame behind the model 1 image. I therefore set the background next to the image for the first slot in both models. Slots two and three use the same images in both models, so they have no such mismatch.

Two failures stay loud on purpose. An element of the wrong type still throws ClassCastException, since the list is raw and a wrong type is a programming mistake, not an incomplete ranking. A null list still throws as well, now at stars.size() instead of stars.isEmpty(). Hiding either behind placeholders would make a broken caller look like a ranking nobody has entered.

One thing I still have to check is the avatar loader. If it works asynchronously, a load started by an earlier bind could finish after the slot is cleared and put the old picture back. A short list already has that exposure, and I know of no cancel call here to rely on, so I leave it alone.

A test should bind a full list first and then rebind, because a fresh view hides the leftovers. It should cover the empty list with a switch from model 0 to model 1, checking names, listeners and the first frame, then a null at the first and at the middle position, and a list of four where the first three appear and nothing is thrown. A full list of three and a list of one should look as they do now.

@@ -127,7 +127,8 @@
     /**
      * Sets the frame image of each slot by rank. Models 0 and 1 differ only in the first slot;
      * slots two and three get the same images in both. Any other model leaves the images
-     * unchanged, and a null avatarBg is skipped.
+     * unchanged, and a null avatarBg is skipped. The first slot also gets its background here, so
+     * that its frame follows the model even when no entry fills the slot.
      */
     private void setAvatarBg(int model){
         for (int i = 0; i < viewBeans.size(); i++) {
@@ -137,6 +138,7 @@
                 if (avatarBg != null) {
                     if (i == 0) {
                         avatarBg.setImageResource(R.drawable.ic_rank_mr_mvp);
+                        avatarBg.setBackgroundResource(R.drawable.ic_rank_mr_mvp);
                     } else if (i == 1) {
                         avatarBg.setImageResource(R.drawable.ic_rank_ns_mr_2);
                     } else if (i == 2) {
@@ -147,6 +149,7 @@
                 if (avatarBg != null) {
                     if (i == 0) {
                         avatarBg.setImageResource(R.drawable.ic_rank_ns_first);
+                        avatarBg.setBackgroundResource(R.drawable.ic_rank_ns_first);
                     } else if (i == 1) {
                         avatarBg.setImageResource(R.drawable.ic_rank_ns_mr_2);
                     } else if (i == 2) {
@@ -299,13 +302,9 @@
      * 绑定前三名数据，model 决定展示样式
      */
     public void bindData(List stars, int model, String tabTitle){
-        // The bottom background is set before the empty check, so it follows the model even when
-        // the list is empty. An empty list returns at once, leaving slots and listeners from the
-        // previous bind in place.
+        // An empty list takes the same path as any other: the backgrounds follow the model, old
+        // listeners are removed and every slot is cleared.
         setBottomBg(bottomBg,model);
-        if (stars.isEmpty()){
-            return;
-        }
 
         // 先重置点击
         for (rankFirstThreeViewBean bean : viewBeans) {
@@ -319,17 +318,18 @@
         // background.
         setAvatarBg(model);
 
-        // Entry i is bound to slot i. viewBeans holds three slots, so the list is expected to hold
-        // at most three entries.
-        for (int i = 0; i < stars.size(); i++) {
+        // Entry i is bound to slot i. The loop runs over the three slots, not over the entries, so
+        // every slot is either filled or cleared and entries past the third are ignored.
+        for (int i = 0; i < viewBeans.size(); i++) {
             rankFirstThreeViewBean bean = viewBeans.get(i);
             // The list is raw, so each element is cast; a non-TyrantHappyStarInfo element would
             // throw ClassCastException.
-            TyrantHappyStarInfo star = (TyrantHappyStarInfo) stars.get(i);
-            // A null entry stops binding at that point. Later slots keep their old content, and
-            // the clearing loop at the end is not reached.
+            TyrantHappyStarInfo star = i < stars.size() ? (TyrantHappyStarInfo) stars.get(i) : null;
+            // A missing or null entry empties only its own slot. Later entries keep their rank and
+            // are still bound.
             if (star == null){
-                return;
+                clearSlot(bean);
+                continue;
             }
 
             int[] ids = bean.clickView.getReferencedIds();
@@ -419,19 +419,21 @@
                 bean.nick.setText("虚位以待");
             }
         }
-
-        // 清空没有数据的位置
-        for (int i = stars.size(); i < viewBeans.size(); i++) {
-            rankFirstThreeViewBean bean = viewBeans.get(i);
-            bean.avatar.setImageDrawable(null);
-            bean.nick.setText("虚位以待");
-            bean.isLive.setVisibility(GONE);
-            bean.broadLevel.setVisibility(GONE);
-            bean.charm.setVisibility(GONE);
-            bean.iconLayout.setVisibility(GONE);
-            bean.rich.setVisibility(GONE);
-            bean.nickBroadLevel.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * 清空没有数据的位置
+     * Click listeners are not touched here; bindData removes them from all slots before filling.
+     */
+    private void clearSlot(rankFirstThreeViewBean bean) {
+        bean.avatar.setImageDrawable(null);
+        bean.nick.setText("虚位以待");
+        bean.isLive.setVisibility(GONE);
+        bean.broadLevel.setVisibility(GONE);
+        bean.charm.setVisibility(GONE);
+        bean.iconLayout.setVisibility(GONE);
+        bean.rich.setVisibility(GONE);
+        bean.nickBroadLevel.setVisibility(GONE);
     }
 
     /**
